Profile lets a user join or leave communities only one call at a time, each reporting a bare Boolean. A screen where several communities are ticked and unticked before saving has to work out for itself what differs from the current subscriptions, and switching one community on and off again can send two competing requests. Callers should be able to gather such choices, have only the real differences sent, know which community each result belongs to, and retry failures without repeating what succeeded. Existing calls and implementations must keep working unchanged, and the documentation should point to this.

The subscription part of Profile is three separate operations: request the list of communities, subscribe to one, unsubscribe from one. Each change takes a single community identifier and an ApiCallback of Boolean. That is enough for a lone button on a community page, but it leaves everything else to the caller as soon as the user can change more than one community before confirming.

The awkward part is the gap between what the user chooses and what has to be requested. A settings screen knows the final position of every switch, while the interface only accepts individual steps. If a screen forwards every flick of a switch, turning a community on and then off gives one subscribe and one unsubscribe for the same identifier. Nothing in the contract says which of the two finishes last, so the final state is not certain to be the one the user chose.

The second gap is the result. The callback receives a Boolean and nothing that identifies the community. With one request in flight that is harmless. With four in flight, a caller that shares one callback cannot tell which community failed, and a caller that wants to retry either repeats everything or keeps its own bookkeeping beside the interface.

I want that bookkeeping to live next to the operations it serves. The natural shape is a small object that starts from the identifiers the user is subscribed to, takes the user's choices, and knows the difference. I call it SubscriptionChanges and nest it in Profile, since it only makes sense together with subscribe and unsubscribe and needs no knowledge of how they are carried out.

The obvious alternative is another abstract method on the interface taking a whole selection. I know that ProfileImpl implements Profile, so a new abstract method stops it compiling until it gets a body as well. A method with a body in the interface avoids that, but it depends on the language level the build uses, which still has to be checked. A nested class and a nested interface work at any level and ask nothing of implementers, and UserRepository, which holds a Lazy of Profile, is unaffected.

Inside the class I keep two sets. One holds the identifiers the user is known to be subscribed to, the other the identifiers whose chosen state differs from that. A map from identifier to desired state would also do, but its value would always be the opposite of the known state, so it could only repeat it or contradict it. With two sets, the chosen state is simply whether exactly one of them contains the identifier, which is what isSelected returns.

Take a user subscribed to "a" and "b" who turns "a" off, turns "c" on, and flicks "b" off and on again. Forwarding each step today means four calls: unsubscribe "a", subscribe "c", unsubscribe "b", subscribe "b". With the new class, select puts "a" and "c" among the changed identifiers, puts "b" there and takes it out again, and submit makes two calls: unsubscribe for "a" and subscribe for "c". The request for "b" never exists, so there is nothing to race.

For the results I could wrap the caller's callback and pass the identifier along, but that means implementing ApiCallback here and deciding what its outcomes mean for every caller. I prefer to let the caller supply the callback per request. SubscriptionCallbacks has one method that receives the community identifier and the direction, and returns an ordinary ApiCallback of Boolean. The existing operations take it as it is, and the caller captures whatever it needs to know which switch to update.

That leaves the question of what happens after submit. The class cannot see the outcome, so it must not assume success. If submit cleared the differences, a failed request would vanish and the screen would show a state the user does not have. So submit leaves the choices alone, and the caller reports each success through confirm. Submitting again then sends only what is still unconfirmed, which is exactly the retry. The cost is that submitting again while requests are still running repeats them, and I state that in the documentation.

Confirm needs care, because the user may touch a switch while its request is running. Suppose nobody is subscribed to "c", the user turns it on, submits, and turns it off before the answer arrives. At that moment there is no difference left. If confirm only crossed "c" off the changed identifiers, the class would go on believing the user is not subscribed and would never send the unsubscribe.

For that reason confirm takes the state that was reached, reads the current choice first, updates the known subscriptions, and then selects the old choice again. In the example the choice is off, the known state becomes on, and selecting off records a difference, so the next submit unsubscribes "c". In the ordinary case the choice and the confirmed state agree and the identifier drops out of the differences. The direction passed to getCallback is the same value confirm expects, so callers have it at hand.

An implementation may also answer before subscribe returns, from a cache for instance, and its callback may call confirm straight away. That changes the set of differences in the middle of submit, and walking the set directly would then throw a ConcurrentModificationException. I iterate over a copy, so such an answer is safe. I use a LinkedHashSet for the differences so requests go out in the order the choices were made, which keeps behaviour predictable. The constructor copies the identifiers it is given, so later changes to the caller's collection do not leak in.

I leave out any locking. The class is meant for a screen's state, which probably lives on the main thread, and I say in the comment that it belongs to one thread. I also do not read identifiers out of Community objects, and the constructor takes plain identifiers, the same kind that subscribe and unsubscribe accept. The comments on the three subscription operations gain a short pointer, because someone reading subscribe is the person who needs to learn that a set of choices has a better route.

A test needs only a fake Profile that records its calls. It should pin down that the example above yields exactly two requests in order, that choosing the current state yields none, and that getCallback receives the matching identifier and direction. It should also confirm "a" alone and check that a second submit sends only "c", replay the switch turned back during a request, and use a fake whose callback confirms immediately. Those last two are the cases a simpler version gets wrong.

@@ -11,12 +11,18 @@
 import com.cyletec.model.domain.profile.UserProfile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profile interface.
  * <p>
- * In this interface you can request user's profile.
+ * In this interface you can request user's profile and change the communities the user is
+ * subscribed to, one by one or several together with {@link SubscriptionChanges}.
  *
  * @see com.cyletec.model.domain.Journey
  */
@@ -48,7 +54,8 @@
     void requestTimeline(final Long timestamp, final int recordLimit, final ApiCallback<List<TimelineItem>> callback);
 
     /**
-     * Requests user's profile subscriptions.
+     * Requests user's profile subscriptions. The identifiers of the returned communities are the
+     * starting point for {@link SubscriptionChanges}.
      *
      * @param callback The callback to be notified about the operation result
      */
@@ -56,6 +63,9 @@
 
     /**
      * Subscribes the user to the given community.
+     * <p>
+     * No order is guaranteed between requests that are still running. Use
+     * {@link SubscriptionChanges} when the user can change several choices before they are sent.
      *
      * @param communityId The unique identifier of the community
      * @param callback    The callback to be notified about the operation result
@@ -64,6 +74,9 @@
 
     /**
      * Unsubscribes the user from the given community.
+     * <p>
+     * No order is guaranteed between requests that are still running. Use
+     * {@link SubscriptionChanges} when the user can change several choices before they are sent.
      *
      * @param communityId The unique identifier of the community
      * @param callback    The callback to be notified about the operation result
@@ -172,4 +185,92 @@
      * @return OK
      */
     TermsVersion getAcceptedTermsVersion();
+
+    /**
+     * Supplies the callbacks for the requests sent by {@link SubscriptionChanges#submit}.
+     */
+    interface SubscriptionCallbacks {
+        /**
+         * Called once for each request, right before it is sent.
+         *
+         * @param communityId The unique identifier of the community
+         * @param subscribed  True if the user is being subscribed, false if unsubscribed
+         * @return The callback to be notified about the result of this request
+         */
+        ApiCallback<Boolean> getCallback(final String communityId, final boolean subscribed);
+    }
+
+    /**
+     * Collects the communities a user selects and deselects, and sends only the differences to
+     * the current subscriptions. Must be used from a single thread.
+     */
+    final class SubscriptionChanges {
+        private final Set<String> subscribedIds;
+        private final Set<String> changedIds = new LinkedHashSet<>();
+
+        /**
+         * @param subscribedIds The identifiers of the communities the user is subscribed to
+         */
+        public SubscriptionChanges(final Collection<String> subscribedIds) {
+            this.subscribedIds = new HashSet<>(subscribedIds);
+        }
+
+        /**
+         * Records the user's choice for a community. The last choice wins.
+         *
+         * @param communityId The unique identifier of the community
+         * @param subscribed  Whether the user wants to be subscribed
+         */
+        public void select(final String communityId, final boolean subscribed) {
+            if (subscribedIds.contains(communityId) == subscribed) {
+                changedIds.remove(communityId);
+            } else {
+                changedIds.add(communityId);
+            }
+        }
+
+        /**
+         * @param communityId The unique identifier of the community
+         * @return Whether the community is currently chosen, sent or not
+         */
+        public boolean isSelected(final String communityId) {
+            return subscribedIds.contains(communityId) != changedIds.contains(communityId);
+        }
+
+        /**
+         * Sends one request for each community whose choice differs from the known subscription.
+         * Differences remain until they are confirmed, so submitting again repeats every request
+         * that has not been confirmed yet.
+         *
+         * @param profile   The profile to change
+         * @param callbacks Supplies the callback of each request
+         */
+        public void submit(final Profile profile, final SubscriptionCallbacks callbacks) {
+            // Copied because a callback may confirm its change before the request call returns
+            for (final String communityId : new ArrayList<>(changedIds)) {
+                if (isSelected(communityId)) {
+                    profile.subscribe(communityId, callbacks.getCallback(communityId, true));
+                } else {
+                    profile.unsubscribe(communityId, callbacks.getCallback(communityId, false));
+                }
+            }
+        }
+
+        /**
+         * Records that a request has succeeded. A choice made while the request was running is
+         * kept and counts as a new difference if needed.
+         *
+         * @param communityId The unique identifier of the community
+         * @param subscribed  Whether the user is subscribed now
+         */
+        public void confirm(final String communityId, final boolean subscribed) {
+            final boolean selected = isSelected(communityId);
+            if (subscribed) {
+                subscribedIds.add(communityId);
+            } else {
+                subscribedIds.remove(communityId);
+            }
+            select(communityId, selected);
+        }
+    }
 }
